The personal data validators can only be reached as two separate members, so code that holds a field's name as text, such as a form walking over its inputs, has to write its own mapping from "sex" and "curp" to the right rules. Please let callers get a field's validators by its name, ask beforehand whether a name is covered, and read the covered names in a fixed order, sex then curp. Names match exactly. An unknown name must fail with a clear message, because a silent miss could leave an input unchecked. Existing construction and member access stay as they are.

PersonalDataValidators keeps its rules in two public final fields, sex and curp. That suits a caller that knows at compile time which one it wants, and the serializer is such a caller: it reads validators.sex and validators.curp directly when it encodes. A caller that has the field's name only as a string gets no help. It must write its own chain of comparisons from name to member, and each such chain is another place where a typo or a forgotten field can hide.

The class already knows these names. The public constructor passes the literals "sex" and "curp" to d_2.m next to the arguments, so the pairing of name and value exists here, just not in a form anyone outside can use. I want that pairing to live in one spot: two string constants, a list of them in the order sex, curp, and a lookup that works from the same constants. The constructor then hands over the constants in place of the literals. Their values are identical, so d_2.m receives exactly the same arguments as before.

The main decision is what an unknown name should do. Returning null is tempting, but a caller that reads null as "no rules for this input" would skip validation on nothing more than a misspelling. I prefer an IllegalArgumentException that quotes the name and lists the accepted ones. Some callers will legitimately walk over inputs this class does not cover, so they need a question they can ask without catching anything. That is hasField, a static check against the list, which needs no instance.

I considered building a map from name to Validators in each instance instead. It would give lookup and listing together, but it adds a second holder of the same two references to a value whose state is now just two fields, and both constructors would have to fill it. With two entries, a pair of equals calls is simpler and keeps the fields as the only source of truth. A shared static list is enough for the names because they do not vary between instances. I wrap it as unmodifiable, since it is public and a caller that could replace an element would change the answers everyone else gets.

Take an instance built with validators A for sex and B for curp. Today a caller holding the string "curp" has nothing here to pass it to and must decide for itself to read the curp member. With the lookup, forField("curp") returns B, the very same reference as the member, and forField("sex") returns A. For "name", hasField gives false and forField throws with the text "Unknown personal data field: name, expected one of [sex, curp]".

A few edges deserve care. Matching is exact, so "CURP" is unknown; folding case would invent a second spelling for names that are otherwise fixed. A null name should not cause a stray NullPointerException, so I call equals on the constants rather than on the argument, and use an if chain because a switch on a null string would throw one. The list's contains also accepts null and answers false, so hasField and forField agree there as well: the first says no, the second throws the same IllegalArgumentException with null in the message.

Nothing stored should be affected. The additions are static members and methods, both constructor signatures stay, and the instance fields remain the same two. The serializer calls the four-argument constructor with seen, sex, curp and null, and that call compiles as before. The names in the list are probably also the keys in the serialized form, but I have not confirmed that, so the comments should describe them only as field names and promise nothing about the format.

A test should pin that each listed name returns the same reference as its member, using two distinct Validators so that a swap would be caught. It should check that the list is exactly sex then curp and refuses modification, and that every listed name passes hasField. For an unknown name, a differently cased one and null, it should expect false from hasField and an IllegalArgumentException from forField, with the message naming both accepted fields. The header comment should mention the lookup too, since it is where the class describes what it offers.

@@ -2,7 +2,8 @@
  * Holds the Validators for the sex and curp fields as an immutable value that
  * PersonalDataValidatorsSerializer reads and writes. The public constructor hands both arguments
  * to d_2.m with their names. The bitmask constructor used while decoding throws when either field
- * was absent. equals, hashCode and toString use sex, then curp.
+ * was absent. equals, hashCode and toString use sex, then curp. Callers that only hold a field's
+ * name can get its Validators from forField; FIELD_NAMES lists the names it accepts.
  */
 package registration.validation;
 
@@ -12,12 +13,20 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class PersonalDataValidators {
     public final Validators sex;
     public final Validators curp;
     public static final StepPersonalDataValidationSchema$PersonalDataValidators$Companion Companion = new StepPersonalDataValidationSchema$PersonalDataValidators$Companion(null);
+
+    public static final String SEX_FIELD = "sex";
+    public static final String CURP_FIELD = "curp";
+    // Every name forField accepts, sex first, then curp. The list cannot be modified.
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(SEX_FIELD, CURP_FIELD));
 
     // Used when deserializing; each set bit of seen marks a field that was present in the input.
     public PersonalDataValidators(int seen, Validators sex, Validators curp, SerializationConstructorMarker marker) {
@@ -62,10 +71,30 @@
     }
 
     public PersonalDataValidators(Validators sex, Validators curp) {
-        d_2.m(sex, "sex");
-        d_2.m(curp, "curp");
+        d_2.m(sex, SEX_FIELD);
+        d_2.m(curp, CURP_FIELD);
         this.sex = sex;
         this.curp = curp;
     }
 
+    // Tells whether forField knows the name. Names match exactly, so "CURP" is not a field, and
+    // neither is null.
+    public static boolean hasField(String name) {
+        return FIELD_NAMES.contains(name);
+    }
+
+    // Returns the Validators of the named field. An unknown name throws instead of giving null, so
+    // that a misspelled field is not mistaken for one without rules. Callers that also handle
+    // other fields can ask hasField first.
+    public Validators forField(String name) {
+        if (SEX_FIELD.equals(name)) {
+            return this.sex;
+        } else if (CURP_FIELD.equals(name)) {
+            return this.curp;
+        } else {
+            throw new IllegalArgumentException(
+                "Unknown personal data field: " + name + ", expected one of " + FIELD_NAMES);
+        }
+    }
+
 }
